When claiming a promotion pincode fails, the caller gets null and nothing else. A guest session, an error from the ecommerce endpoint, a broken request and an answer that cannot be read all look the same, so an app cannot tell the user whether to sign in, try again later, or check whether the promotion has already arrived. Callers that want it should be able to learn which of these four situations ended the claim. Existing callers must keep compiling and keep getting the list or null exactly as they do now.

Today claimPincode has one signal for trouble, a null list. The guest check logs a warning and returns null, each of the three catch blocks around the request logs its own message and returns null, and the catch after the parsing step logs and falls through to a last null. At each of those points the code knows precisely what went wrong, but the knowledge goes only to the log, where the calling code cannot act on it.

This matters because the right reaction differs. A guest has to sign in. An error from the ecommerce endpoint may mean the pin is not accepted. A request that broke off leaves it open whether the server ever handled the claim. The parsing failure is the awkward one: by then the post has come back, so the pin may well be spent, yet the header comment tells callers to read null as "not claimed". That sentence is too strong, and it has to be corrected along with the code.

I want the reason to be something a caller opts into. Throwing exceptions would break the promise that these failures end in null, and returning a result object would change the type that existing callers receive. One of them passes the returned value straight to emitter.onSuccess, so the two-argument method has to keep its signature and its results. A "last failure" field is tempting, but getInstance hands out a shared object, and two claims running at once could overwrite each other's reason. A listener passed with the call keeps the reason tied to that claim.

So I add a three-argument claimPincode that takes a ClaimFailureListener, and the two-argument form delegates to it with null. The reasons form a small enum, ClaimFailure, with NOT_SIGNED_IN, SERVER_ERROR, REQUEST_FAILED and UNREADABLE_RESPONSE. A private helper, claimFailed, tells the listener if there is one and returns null, which lets each failure point stay a single return statement and makes it hard to return null there while forgetting the reason.

The mapping needs some care at the JSONException catch. It covers both building the parameters and the call that posts them. Putting a value under a literal name practically never throws, so when this catch runs the likely source is an answer that is not a JSON array. I therefore report UNREADABLE_RESPONSE there, the same as for the later parsing failure. CEcommerceServerErrorException becomes SERVER_ERROR, and the general catch becomes REQUEST_FAILED, whose comment says plainly that the state of the pin is unknown.

Take a guest session with the pin "ABC123". Under the present lines the result is null plus a log warning. With the new method and a listener, the listener receives NOT_SIGNED_IN and the result is still null. Now take a signed-in session where the post raises CEcommerceServerErrorException: today that is again a bare null, and afterwards the listener receives SERVER_ERROR before null comes back. Through the two-argument call both cases give null as before, with the same log messages.

There are a few edges. The listener runs synchronously on the calling thread, which is probably a background thread, so a caller that touches the screen must switch threads itself. If the listener throws, the exception reaches the caller, because the helper is called from the guest check before the first try, from catch blocks or after the last try, and never inside a try body. The endpoint lookup sits outside the try blocks, so an exception there still propagates without a reason, as it does now. It remains to be checked whether the network helper can ever return null instead of throwing; that would surface as UNREADABLE_RESPONSE.

Tests should pin down that a null session and a guest session each yield NOT_SIGNED_IN exactly once and a null result, that a server error, a different exception from the request and a malformed answer each give their own reason, and that a successful claim returns its ids without calling the listener. One more should confirm that the two-argument call, and a null listener, fail quietly with null.

@@ -3,7 +3,8 @@
  * unlocked. claimPincode posts the pin, the account id and a context value to the ecommerce
  * endpoint, expects a JSON array back, and flattens the nested "promotions" arrays into one list.
  * Every failure, from a guest session to a network or parsing error, ends in null rather than an
- * exception, so callers must read null as "not claimed".
+ * exception. Null alone does not prove that the pin is unspent; callers that need to know what
+ * went wrong can pass a ClaimFailureListener.
  */
 package com.branetec.mobile.library.checkout.api.v2;
 
@@ -28,12 +29,34 @@
         return instance;
     }
 
+    /** Why a claim ended in null. */
+    public enum ClaimFailure {
+        /** There was no session or only a guest session; nothing was sent. */
+        NOT_SIGNED_IN,
+        /** The ecommerce endpoint reported an error. */
+        SERVER_ERROR,
+        /** The request broke off; whether the pin was spent is unknown. */
+        REQUEST_FAILED,
+        /** The answer could not be read as promotions; the pin may already be spent. */
+        UNREADABLE_RESPONSE
+    }
+
+    /** Told once, on the calling thread, why a claim is about to return null. */
+    public interface ClaimFailureListener {
+        void onClaimFailed( ClaimFailure failure );
+    }
+
     public List<Long> claimPincode( CSFSession session, String pincode ) {
+        return claimPincode( session, pincode, null );
+    }
+
+    /** Claims like the two-argument form; the listener may be null and is not called on success. */
+    public List<Long> claimPincode( CSFSession session, String pincode, ClaimFailureListener listener ) {
         // A null session is refused along with guests, so nothing below dereferences a null
         // session.
         if ( session == null || session.isGuest() ) {
             Logger.w( "Attempt to claim pincode on guest account thwarted" );
-            return null;
+            return claimFailed( listener, ClaimFailure.NOT_SIGNED_IN );
         }
         String endpoint = CEndpointsManager.getEndpoints( session ).getEcommerceEndpoint();
 
@@ -46,14 +69,14 @@
             promotions = CSFNetworkUtils.postResourceAsJSONAndGetJSONArray( session, AResource.createTargetURL( endpoint + "/v1/promotion/pins/claim" ), postParams );
         } catch ( JSONException e ) {
             Logger.e( e, "JSON Error while claiming pincode" );
-            return null;
+            return claimFailed( listener, ClaimFailure.UNREADABLE_RESPONSE );
         } catch ( CEcommerceServerErrorException e ) {
             Logger.e( e, "ECommerce error while claiming pincode" );
-            return null;
+            return claimFailed( listener, ClaimFailure.SERVER_ERROR );
         }
         catch ( Exception e ){
             Logger.e( e, "Unexpected error while claiming pincode" );
-            return null;
+            return claimFailed( listener, ClaimFailure.REQUEST_FAILED );
         }
 
         try {
@@ -76,6 +99,14 @@
             Logger.e( e, "Error while parsing response from pincode claim" );
         }
 
+        return claimFailed( listener, ClaimFailure.UNREADABLE_RESPONSE );
+    }
+
+    // Reports the reason to the listener, if any, and gives the null that every failed claim returns.
+    private static List<Long> claimFailed( ClaimFailureListener listener, ClaimFailure failure ) {
+        if ( listener != null ) {
+            listener.onClaimFailed( failure );
+        }
         return null;
     }
 }
